When the server answers the home-authority change with a token refresh, the handler stores the new login item and saves it, and then stops. The change itself was refused with the old token and is never sent again. The user gets no completion toast and no error, and the screen stays open as if nothing happened. The owner of the request should be able to have the change repeated automatically with the refreshed token, at most once so a second refresh cannot loop. Existing construction with only the presenter must behave exactly as it does today.

Today this handler shows the progress indicator when it is built and registers itself as its own result callback. It then reacts to one of three outcomes. A thrown error closes the progress and shows the network-error dialog. An HTTP success goes through `NetworkResponseHandler`, where result code "100" shows the completion toast and closes the view, and any other code shows an error dialog. The third outcome is `onHttpRefresh`. There the new `LoginItem` is put into the shared model and `getPresenter().save()` is called, and the method ends.

That third path is the gap. A refresh means the server did not accept the old token, so the authority change did not happen. Nothing here sends it again, and nothing tells the user. The toast and `close()` only run in the "100" branch, and the error dialog only runs for other result codes. After a refresh the user sees at most the progress going away, probably through the `hideLoading` reference handed to `NetworkResponseHandler`. Then they have to guess that the tap did nothing and try again.

The request object is not reachable from here. The presenter builds it as `authChangeRequest.execute(new AuthChangePresenter(this))`, so only the presenter can send the change again. So the handler needs a way back to the caller. I will add a small nested interface whose single method takes the handler that should receive the repeated request, plus a second constructor that accepts it. The existing single-argument constructor delegates with null, which means "never repeat". The current call therefore compiles and behaves as before. The presenter can later switch to passing something like `handler -> authChangeRequest.execute(handler)`.

I considered a plain `Runnable`. The problem is that the caller would then build the follow-up handler itself, and nothing would stop it from giving that handler a resender too. Then every refresh would trigger another send, with no end. With the handler built here and passed in, I control the retry: it is always created through the single-argument constructor, so it carries no resender. If the repeat also ends in a refresh, it stores the login item and saves, exactly as today, and stops.

A retry counter field on this instance would not help either. The repeat runs in a different handler object, so a counter here would never see it.

I also prefer a nested interface over `java.util.function.Consumer`. The platform level this app targets probably decides whether that type is available, and a one-method interface in the file's own package avoids the question. It also gives the presenter a clear name to implement.

The order inside `onHttpRefresh` matters. `setLoginItem` and `save()` stay first, and the resend comes last. The existing comment already states the reason: whatever `save` reads should see the new token. The repeated request should likewise read the refreshed login item from the model, which is probably where the request layer picks up the token.

The new handler's constructor calls `getView().showProgress()` again, so the spinner reappears for the second attempt. There is one thing I still have to check. If `NetworkResponseHandler` runs `hideLoading` after `onHttpRefresh`, it may hide the spinner the retry has just shown. That would leave the second request running without an indicator. It is cosmetic, but worth confirming in that class.

The header comment currently ends with the refresh storing the login item and asking for a save. I will extend it to say that a supplied resender repeats the change once through a fresh handler without a resender.

Two examples. First, with the presenter as it is now and an expired token: the response reaches `onHttpRefresh`, the model gets the new `LoginItem`, and `save()` runs. Under the new lines, `resendAfterRefresh` finds the resender null and returns, so the result is the same as before: no toast, no close, no dialog. Second, with a presenter that passes a resender and the same expired token: after `save()`, the resender receives a new `AuthChangePresenter` built from `getPresenter()`. The progress shows again and the request goes out with the refreshed token. If it comes back with result code "100", the completion toast appears and the view closes. If the server refreshes yet again, that second handler stores and saves the login item and stops there.

A test should build the handler with a fake resender that records its calls and drive `onHttpRefresh`. It should check that the resender is called exactly once, with a handler distinct from the original. Driving a refresh on that recorded handler must not call the resender again. A handler built with only the presenter must never resend. Its "100" and non-"100" paths must keep showing the toast and closing, or showing the result-code dialog, just as before.

@@ -4,7 +4,8 @@
  * network-error dialog. Successful HTTP responses pass through NetworkResponseHandler. Result code
  * "100" shows a completion toast and closes the view, while any other code shows an error dialog.
  * A token refresh reported by that handler stores the new login item in the shared model and asks
- * the presenter to save.
+ * the presenter to save. When a resender was supplied, the change is then sent once more with the
+ * refreshed token through a fresh handler that has no resender, so a second refresh cannot loop.
  */
 package com.ht.connected.home.mobile.presentation.home_auth_detail.change;
 
@@ -23,8 +24,17 @@
 import retrofit2.Response;
 
 public class AuthChangePresenter extends ResponseHandler<HomeAuthDetailView, HomeAuthPresenter, HomeAuthDetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+	// Null when the change must not be repeated, either because the caller supplied no resender
+	// or because this handler is itself the repeat after a token refresh.
+	private final Resender resender;
+
 	public AuthChangePresenter(HomeAuthPresenter presenter) {
+		this(presenter, null);
+	}
+
+	public AuthChangePresenter(HomeAuthPresenter presenter, Resender resender) {
 		super(presenter);
+		this.resender = resender;
 		getView().showProgress();
 		// Registers itself as the result callback, so onSuccess and onError below receive the
 		// outcome of the request.
@@ -33,6 +43,14 @@
 
 	private void hideLoading() {
 		getView().hideProgress();
+	}
+
+	private void resendAfterRefresh() {
+		if (resender == null) {
+			return;
+		}
+		// The repeat gets no resender of its own, so the change is repeated once at most.
+		resender.resend(new AuthChangePresenter(getPresenter()));
 	}
 
 	@Override
@@ -75,7 +93,18 @@
 				// so whatever save reads sees the new token.
 				getModel().setLoginItem(loginItem);
 				getPresenter().save();
+				// The original request was refused with the old token, so the change has not
+				// happened yet; repeat it now that the model holds the refreshed login item.
+				resendAfterRefresh();
 			}
 		}, AuthChangePresenter.this::hideLoading);
 	}
+
+	/**
+	 * Sends the authority-change request again with the given handler. Supplied by the owner of
+	 * the request, so this handler can repeat the change after a token refresh.
+	 */
+	public interface Resender {
+		void resend(AuthChangePresenter handler);
+	}
 }
